Several account tests stop short of what they claim. The registration test registers a password containing & and +, and its comment says the test then logs in with it, but it never does. The message test is named for refetching on exit, yet it never logs back in to see the list come back. The password-change test never checks that the new password works for login or that the old one is refused. Each of these should go through the real login screen, so the sign-up, message and password paths are checked through the app's own login.

The tests in this class build state through helpers such as signUp, logout and server.credit, then drive IndexActivity. Only two tests actually use the login screen. loginKeepsSessionAcrossRestart clicks rb_mine, opens the screen through mine_login, and types et_username and et_pwd. loginRefusesEmptyFieldsWrongPasswordAndWrongCode does the same typing but also works through a verification code. Everywhere else, login happens as a side effect of signUp or registration.

That leaves three gaps. registerThenLoggedInWithBalance registers the password "sec&ret+61", and its Chinese comment says the password is registered as is and then used to log in. The test ends once the mine tab shows the new user, so the login the comment promises never happens. The registration request carrying & and + is checked only by the server's acceptance. Nothing shows that the same characters survive the trip through the login form.

remindListsMessagesAndExitRefetches ends when the badge drops to 0 and login_no is shown. Its name says exit refetches, but the test never logs back in to see what is fetched. It also never checks that the deleted top-up notice stays deleted on the server rather than only vanishing from the local list.

settingsPasswordHistoryVersionAbout changes the password from "secret70" to "newpass70". It then checks only the locally saved value through WebUtil.getUser().getUserPwd(). A client that stored the new password but sent nothing useful to the server would still pass.

All three fixes need the same steps: switch to the mine tab, open the login screen, and fill in the name and password. I want that in one small helper on the test class that works on the index field and returns the login activity with the fields filled but not submitted. Returning before the click matters, because each caller needs a different ending. Sometimes the expected result is the refusal toast "用户名或密码错误", read through toast(login, R.id.tv_login), which clicks and returns the text. Other times it is click(login, R.id.tv_login) followed by waitFor(login::isFinishing). A helper that clicked and waited for the screen to finish would not fit the refusal cases.

I could instead sign in through server-side helpers, or through WebMethod the way userDataShowsAndUpdates calls Update_User_Info. That would skip the very screen whose form encoding is in question, so it does not answer the comment in the registration test. I am also not folding the verification-code test into the helper. Its steps between typing and submitting are different, and it gains nothing from it. loginKeepsSessionAcrossRestart, on the other hand, runs exactly these four steps, so it switches to the helper. Its checks on finishing, name, balance, badge and restart stay untouched.

For registration, after the name and zero balance appear, the test calls logout() and reopens the index on rb_mine, the logout-and-reopen steps loginKeepsSessionAcrossRestart uses, without its App.onCreate call. It then tries "sec&ret 61", which is what the password would become if + were decoded as a space, and expects "用户名或密码错误". It then retypes "sec&ret+61" and expects the screen to finish and the tab to show "用户名：13900000061\n账户余额：0.00元" again. Today the test passes whether or not login handles +. Afterwards, a + that turned into a space on either request leaves the two passwords disagreeing, and one of the two assertions fails.

For the messages, the same screen (still on the mine tab after the confirmed exit) logs in as u6msg with "secret65". The test then switches to rb_shop and waits for the badge to reach 1 with "欢迎注册" in the list. It then asserts that "账户充值" is absent. The list field is the ListView taken from the same IndexActivity earlier, so it stays valid. A badge of 1 rather than 2 shows that the deletion reached the server and that the list was fetched again after login.

For the password change, the test logs out and reopens the index. It first tries "secret70", which must now be refused with the same wrong-password toast. It then logs in with "newpass70" and waits for "用户名：u6set" on the mine tab. This runs after the history check, so the order of the existing assertions is unchanged. The earlier waitFor on getUserPwd stays as it is.

Some edge cases need care. The lambdas passed to waitFor read the index field, not a local, so they see the reopened activity after reassignment. The existing tests rely on the same thing. logout() clears only the static login state, which is why every new login first reopens the index instead of trusting the stale mine view. The Javadoc of each changed test gains a sentence for the new step, and the Chinese comment in the registration test now describes what actually happens. No existing check is removed or loosened.

@@ -98,8 +98,22 @@
 	}
 
 	/**
+	 * Opens the login screen from the mine tab of the current index and fills in the name and
+	 * password without submitting, so the caller can expect either a refusal toast or a finished
+	 * screen.
+	 */
+	private Activity openLogin(String user, String pwd) throws Exception {
+		click(index, R.id.rb_mine);
+		Activity login = next(click(index, R.id.mine_login));
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_pwd, pwd);
+		return login;
+	}
+
+	/**
 	 * A valid registration logs the new user in: the screen finishes, and the mine tab shows the
-	 * phone number as the user name with a zero balance.
+	 * phone number as the user name with a zero balance. After a restart the same password logs in
+	 * through the login screen, while the password with the + turned into a space is refused.
 	 */
 	@Test
 	public void registerThenLoggedInWithBalance() throws Exception {
@@ -112,6 +126,15 @@
 		type(reg, R.id.et_repwd, "sec&ret+61");
 		assertEquals("注册成功", toast(reg, R.id.tv_register));
 		assertTrue(reg.isFinishing());
+		waitFor(() -> shown(index).contains("用户名：13900000061\n账户余额：0.00元"));
+		// 重启后用同一个密码登录；+ 若被当成空格，两边的密码就对不上
+		logout();
+		index = openIndex(R.id.rb_mine);
+		Activity login = openLogin("13900000061", "sec&ret 61");
+		assertEquals("用户名或密码错误", toast(login, R.id.tv_login));
+		type(login, R.id.et_pwd, "sec&ret+61");
+		click(login, R.id.tv_login);
+		waitFor(login::isFinishing);
 		waitFor(() -> shown(index).contains("用户名：13900000061\n账户余额：0.00元"));
 	}
 
@@ -169,10 +192,7 @@
 		index = openIndex(R.id.rb_shop);
 		// No messages are counted before login.
 		assertEquals(0, badge());
-		click(index, R.id.rb_mine);
-		Activity login = next(click(index, R.id.mine_login));
-		type(login, R.id.et_username, "u6login");
-		type(login, R.id.et_pwd, "secret63");
+		Activity login = openLogin("u6login", "secret63");
 		click(login, R.id.tv_login);
 		waitFor(login::isFinishing);
 		waitFor(() -> shown(index).contains("用户名：u6login\n账户余额：88.00元") && badge() == 2);
@@ -245,7 +265,8 @@
 
 	/**
 	 * Messages appear in the shop tab list, and the badge counts them. Deleting the top one lowers
-	 * the badge; confirming logout sets it to 0 and shows the logged-out view.
+	 * the badge; confirming logout sets it to 0 and shows the logged-out view. Logging back in
+	 * fetches the list again, and the deleted notice stays gone.
 	 */
 	@Test
 	public void remindListsMessagesAndExitRefetches() throws Exception {
@@ -266,6 +287,12 @@
 		click(dialog(), R.id.dialog_left);
 		waitFor(() -> badge() == 0);
 		assertTrue(index.findViewById(R.id.login_no).isShown());
+		Activity login = openLogin("u6msg", "secret65");
+		click(login, R.id.tv_login);
+		waitFor(login::isFinishing);
+		click(index, R.id.rb_shop);
+		waitFor(() -> badge() == 1 && shown(list).contains("欢迎注册"));
+		assertFalse(shown(list).contains("账户充值"));
 	}
 
 	/**
@@ -355,7 +382,7 @@
 	 * Checks the version toast and the about page's dial intent, then the password change. The new
 	 * passwords must match and the old one must be right. After success, the saved password from
 	 * WebUtil.getUser and the mail both update, and the history lists logins under the month
-	 * header.
+	 * header. After a restart the old password is refused at login and the new one logs in.
 	 */
 	@Test
 	public void settingsPasswordHistoryVersionAbout() throws Exception {
@@ -388,6 +415,15 @@
 		// (?s) lets .* cross line breaks; the month header is followed by a login-IP line, a
 		// timestamp line and another login-IP line.
 		waitFor(() -> shown(hist).matches("(?s).*" + month + "\n登录IP：127.0.0.1\n[-0-9 :]+\n登录IP：127.0.0.1\n.*"));
+		// 旧密码不能再登录，新密码可以
+		logout();
+		index = openIndex(R.id.rb_mine);
+		Activity login = openLogin("u6set", "secret70");
+		assertEquals("用户名或密码错误", toast(login, R.id.tv_login));
+		type(login, R.id.et_pwd, "newpass70");
+		click(login, R.id.tv_login);
+		waitFor(login::isFinishing);
+		waitFor(() -> shown(index).contains("用户名：u6set"));
 	}
 
 	/**
